On the detail screen, clicking an entry that is already current still triggers the full reload path. Clicking the source that is already loaded resets the chosen line to the first one, picks the player again and reloads the detail. Clicking the line whose episodes are already listed rebuilds the play list. Clicking a recommendation for the title already on screen empties the source list and starts a new search.

On a TV remote such re-clicks are easy to make by accident, and each one throws away the viewer's place and refetches data. A click on the current source, line or recommendation should only keep the highlight in sync. Clicks that really change something should behave exactly as today.

The listener handles five lists, and its branches all react to a click the same way, whether or not the clicked row is already current. In the SOURCE branch, `activity.lineIndex` is set to 0 and `sourceIndex` is set to the position before anything else. The selection then moves, and the clicked `SourceSearchEntity` supplies `mediaName`, `sourceKey` and `mediaPath`, followed by `selectPlayer()` and `loadDetail()`. Nothing checks whether that entry is the source whose detail is already loaded. So with the viewer on line 3 of the current source, re-clicking that source puts `lineIndex` back to 0, reselects the player and fetches the same detail again. The line choice is lost and a network round trip is wasted.

The LINE branch has a milder version of the same problem. It always assigns `activity.detailEntity.play = activity.detailEntity.playList.get(position).list` and calls `showPlayLists()`, even when `play` already is that list. The play list and its groups are then probably rebuilt for nothing, and the viewer's place in a long episode list is likely lost. The LIKE branch is the heaviest case. A recommendation that points at the title already open still hides `sourceRv`, clears the source adapter's data, calls `loadDetail()` and starts `searchSources()` again.

I want a re-click on the current entry to be cheap and harmless, while every real change keeps today's behaviour. The first question is how to decide "current". The obvious signal is the index: `position == activity.sourceIndex`. The LIKE branch shows why that is not enough. It empties the source list in place and `searchSources()` then refills it, while `sourceIndex` keeps whatever value it had. After a recommendation click, index 2 in the new list can be a completely different source from the old index 2. An index test would then wrongly skip a real source change.

So for sources and recommendations I compare content instead. An entry counts as current when its `source` equals `activity.sourceKey` and its `url` equals `activity.mediaPath`. Those are two of the three fields the branch would overwrite, so a match means the click would reload the same thing. I leave out the name, because a search result can carry a differently formatted title for the same source and path. I use `java.util.Objects.equals`, so a null key or path on either side compares safely, and the standard library needs only one new import.

There is one more condition. If `activity.detailEntity` is null, nothing has been loaded to keep, so nothing counts as current and the click still goes through the full load. A viewer can therefore retry by clicking again. I put this test in one private static helper, used by both the SOURCE and the LIKE branch, so both ask the same question the same way. One caveat still has to be checked: `loadDetail()` may keep the previous `detailEntity` while a new load is running or after it fails. If so, a click on the new source during that window is treated as current and skipped. While a load is running, skipping a duplicate request is arguably right. After a failed load it would block the retry until something resets `detailEntity`, so this deserves a look in the activity.

In the SOURCE branch, the clicked item is now read first, before `lineIndex` is touched. Reading it earlier changes nothing, because `getItem` only looks at adapter data and the selection fields are not part of it. When the entry is the loaded one, `lineIndex` is left alone. `sourceIndex` is still set to the position, and the highlight still moves to the clicked row. This re-syncs both if they drifted, for example after the list was refilled. The branch then breaks before `mediaName`, `sourceKey` and `mediaPath` are assigned, so `selectPlayer()` and `loadDetail()` do not run. For any other source the sequence is unchanged: line index to 0, selection moved, fields set, then `selectPlayer()` and `loadDetail()` in that order. The existing comment about the line index resetting "before the source changes" becomes only half true, so I rewrite it to say the reset happens only when the source really changes.

For the LINE branch, content comparison is simpler, because the data is right there. The line is already shown when `position == activity.lineIndex` and `activity.detailEntity.play` is the very same list object as `playList.get(position).list`. The reference check is the important part. After a source reload the detail entity is replaced, so `play` from an older entity never matches, and the swap still happens. Requiring the index as well keeps the test strict. I compute this before `lineIndex` is overwritten, then still move the highlight and set `lineIndex`, and skip only the assignment and `showPlayLists()`. The `==` compiles for whatever list type these fields use, since `play` is already assigned from `list` today.

In the LIKE branch, the guard sits right after the item is read. If the recommendation names the loaded title, the branch breaks before touching `sourceRv`, the source adapter, `loadDetail()` or `searchSources()`. This branch never moved a highlight, so there is nothing to keep in sync.

I deliberately leave PLAY and GROUP as they are. Re-clicking the episode that is playing restarts it through `playDetail` and saves history again. That is a reasonable way to restart an episode, and this listener has no notion of what is actually playing, so guessing would be worse. Re-clicking a group moves its highlight, scrolls the play list back to its block and posts a delayed task on the activity's handler, which is cheap and often exactly what the viewer wants after scrolling away.

Here is a worked example. The loaded detail has `sourceKey` K and `mediaPath` P, the viewer is on line 3, and the source list holds K/P at position 1. Today, clicking position 1 sets `lineIndex` to 0, moves the highlight, reassigns the same K and P, calls `selectPlayer()` and `loadDetail()`, and the viewer ends up on line 0 of a freshly fetched detail. Under the new logic, `isCurrentTitle` returns true, `lineIndex` stays 3, `sourceIndex` becomes 1, the highlight moves to row 1 and the branch stops. Clicking position 2, which holds key K2 and path P2, behaves exactly as today in both versions.

A second example covers lines. `lineIndex` is 2 and `play` is `playList.get(2).list`. Clicking line 2 today reassigns the same list and calls `showPlayLists()`; now only the highlight is redrawn. Clicking line 4 swaps and redraws as before.

Callers still construct the listener as `new DetailItemClickListener(this, 0)` through `(this, 4)`. The constructor, the public `mode` and `activity` fields and the mode numbering stay as they are, and no activity method gains or loses a call except in the re-click cases. The class comment at the top should mention the new re-click behaviour so the summary stays accurate. The comment in the PLAY branch, about `lineIndex` being 0 after a source change, stays true, because a re-click is no longer a source change.

A test should pin down a few cases with a stub activity.

- Clicking the loaded source keeps `lineIndex` and calls neither `selectPlayer()` nor `loadDetail()`, yet still updates `sourceIndex` and the adapter's `selectedPosition`.
- Clicking a different source resets `lineIndex` to 0 and calls both methods in order.
- With `detailEntity` null, clicking an entry that matches key and path still loads.
- A line re-click does not call `showPlayLists()`, but the same index after the entity was replaced does.
- A recommendation matching the current key and path leaves the source data and visibility untouched, while a different one clears them and searches.

@@ -5,7 +5,9 @@
  * only the new row. They then set activity fields and call activity methods. Source and
  * recommendation clicks replace the name, source key and path before loading detail, line clicks
  * swap the play list, play clicks start playback and save history, and group clicks scroll the
- * play list to a block of 20.
+ * play list to a block of 20. A click on the source, line or recommendation that is already
+ * current only re-syncs the highlight: it does not reload detail, reset the line or rebuild the
+ * play list, so a stray re-click keeps the viewer where they are.
  */
 package app.detail.listeners;
 
@@ -23,6 +25,8 @@
 import com.bralevio.v2.model.SourceSearchEntity;
 import com.bralevio.v2.view.TvRecyclerView;
 
+import java.util.Objects;
+
 public final class DetailItemClickListener implements OnItemClickListener {
     /**
      * Fixed at construction; any value outside 0 to 3 falls to the default branch.
@@ -35,9 +39,14 @@
         switch (this.mode) {
             case 0: { // SOURCE
                 MediaDetailActivity activity = this.activity;
-                // The line index goes back to 0 before the source changes, so the new source does
-                // not start on a line index left over from the previous one.
-                activity.lineIndex = 0;
+                // The clicked entry is read first so it can be compared with what is loaded: a
+                // source whose key and path already match the loaded detail is not loaded again.
+                SourceSearchEntity item = activity.sourceAdapter.getItem(position);
+                boolean alreadyLoaded = isCurrentTitle(activity, item.source, item.url);
+                // The line index goes back to 0 only when the source really changes, so the new
+                // source does not start on a line index left over from the previous one, while a
+                // re-click on the current source keeps the line the viewer is on.
+                if (!alreadyLoaded) activity.lineIndex = 0;
                 activity.sourceIndex = position;
                 DetailSourceRvAdapter sourceAdapter = activity.sourceAdapter;
                 sourceAdapter.selectedPosition = position;
@@ -46,9 +55,10 @@
                 // through the stored view; when no view is stored, only the new row is redrawn.
                 if (selectedView != null) selectedView.setSelected(false);
                 sourceAdapter.notifyItemChanged(position);
-                // The clicked entry supplies the name, source key and path, which are all set
-                // before selectPlayer and loadDetail are called in that order.
-                SourceSearchEntity item = activity.sourceAdapter.getItem(position);
+                // For the loaded source the highlight move above is all that happens.
+                if (alreadyLoaded) break;
+                // Otherwise the clicked entry supplies the name, source key and path, which are
+                // all set before selectPlayer and loadDetail are called in that order.
                 activity.mediaName = item.name;
                 activity.sourceKey = item.source;
                 activity.mediaPath = item.url;
@@ -58,12 +68,18 @@
             }
             case 1: { // LINE
                 MediaDetailActivity activity = this.activity;
+                // The line is already shown when it is the current line and the play list is the
+                // very same list object; after a reload the entity is new, so this never matches.
+                boolean alreadyShown = position == activity.lineIndex
+                        && activity.detailEntity.play == activity.detailEntity.playList.get(position).list;
                 activity.lineIndex = position;
                 DetailLineRvAdapter lineAdapter = activity.lineAdapter;
                 lineAdapter.selectedPosition = position;
                 View selectedView = lineAdapter.selectedView;
                 if (selectedView != null) selectedView.setSelected(false);
                 lineAdapter.notifyItemChanged(position);
+                // A re-click only re-syncs the highlight; the shown play list is kept as it is.
+                if (alreadyShown) break;
                 activity.detailEntity.play = activity.detailEntity.playList.get(position).list;
                 activity.showPlayLists();
                 break;
@@ -117,6 +133,9 @@
                 // A recommendation switches to another title: its name, source key and path
                 // replace the current ones before anything reloads.
                 MediaItemEntity item3 = activity.likeAdapter.getItem(position);
+                // A recommendation for the title already loaded changes nothing, so the source
+                // list is kept and neither the detail nor the source search runs again.
+                if (isCurrentTitle(activity, item3.source, item3.url)) break;
                 activity.mediaName = item3.name;
                 activity.sourceKey = item3.source;
                 activity.mediaPath = item3.url;
@@ -132,6 +151,19 @@
         }
     }
 
+    /**
+     * Tells whether a clicked entry points at the title that is already loaded, by comparing its
+     * source key and path with the activity's current ones. Indices are not trusted for this:
+     * after a recommendation click the source list is emptied and refilled by a new search, so
+     * a stored index can name a different entry. Without loaded detail nothing counts as
+     * current, so a click still retries the load.
+     */
+    private static boolean isCurrentTitle(MediaDetailActivity activity, Object sourceKey, Object path) {
+        return activity.detailEntity != null
+                && Objects.equals(activity.sourceKey, sourceKey)
+                && Objects.equals(activity.mediaPath, path);
+    }
+
     public DetailItemClickListener(MediaDetailActivity owner, int type) {
         this.mode = type;
         this.activity = owner;
